The detail reply keeps every flag and count as raw text, so each screen that reads it repeats the same interpretation. It compares flags against "Y" and parses the comment and like counts with Integer.valueOf, which throws on an empty, blank or non-numeric value. Per-comment flags, like counts and reply counts get the same ad-hoc treatment. I want the bean to offer typed readers for these values: true or false for the flags and a safe whole-number count. The raw fields must stay exactly as they are, and serialized comments must not change.

Today the bean is a plain holder. The header comment says as much: public fields with no accessors. The outer class carries zannum, iscollect, isdelete, iszan and commentnum as String fields. Commentlist carries ishot, iszan and zannum the same way, plus a list of CurrentCommentsList replies. Nothing in the file says how any of these strings are meant to be read.

The detail activity works that out on its own. It checks "Y".equals(beanDetail.iszan) in more than one spot, does the same for iscollect, and calls Integer.valueOf(beanDetail.commentnum) and Integer.valueOf(beanDetail.zannum) for its threshold comparisons. It guards against null first, but an empty string or stray whitespace from the server still throws NumberFormatException. The knowledge that a flag means "Y" and a count is a decimal string belongs with the bean that models the reply. Right now it is spread through the UI.

I want to add reading methods on the outer class for its own values. isZan, isCollected and isDeleted each return true only when the field is exactly "Y". getCommentCount and getZanCount parse the text into an int. Both kinds of method sit right after the fields they read. The fields stay public and keep their names. Every existing caller keeps compiling and keeps getting what it gets now, and callers can switch over one at a time.

For the counts, the rule is simple. A null, blank, non-numeric or negative value reads as 0. Otherwise the trimmed text is parsed with Integer.parseInt. Returning 0 rather than throwing matches how the screen already treats a missing count, since it only acts on values above 0 or above 999. A negative like count or comment count has no sensible display, so clamping it to 0 is the honest reading. A value too large for an int also fails parseInt and falls back to 0. That case and a negative value are where I lose information, and a count past two billion is not realistic here.

Two examples. With commentnum set to "" the present caller reaches Integer.valueOf("") and throws. The new getCommentCount returns 0. With commentnum " 12", where the server padded the value, Integer.valueOf throws again. The new method trims first and returns 12. For "1200" both paths give 1200, so the caller's existing "greater than 999" branch behaves the same once it moves to the typed reader. For flags, iszan null gives false both today and with isZan. iszan "N" gives false, and "Y" gives true.

The comment-level values need more care. The obvious place for isHot or getZanCount would be instance methods on Commentlist itself, but Commentlist implements Serializable without declaring a serialVersionUID. The JVM computes the default UID from the class shape, and that shape includes non-private methods as well as fields. Adding methods to Commentlist would silently change its UID. Any Commentlist written under the old shape, for example one handed across a saved state, would then fail to read back.

I could declare a serialVersionUID, but pinning it to a value now would itself be a format decision, and the task is not about that. So the comment readers go on the outer class as static methods that take a Commentlist: isHotComment, isCommentZanned, getCommentZanCount and getReplyCount. The outer class is not Serializable, so nothing about it is persisted. Nested static classes get their UIDs from their own members, so Commentlist and CurrentCommentsList stay exactly as they are.

Those static readers accept a null comment and return false or 0. The activity pulls comments out of lists by position, and a list from the server can contain a null entry. getReplyCount returns the size of currentcomments, or 0 when that list is null, since Commentlist does not guarantee it is filled. I keep the flag test and the count parser as two private static helpers, so the "Y" rule and the parse rule each exist once. The flag value itself becomes one private constant at the top of the class. The comment readers are static, so they cannot reach instance state, and the helpers being static as well keeps that straightforward.

I am deliberately leaving some things out. The file shows no formatted display text, such as what the screen writes for counts above 999, so I add no formatter and leave that choice to the activity. I also skip isVip. Nothing here shows which text the server uses for it, so a reader for it would be a guess. isdelete and ishot probably follow the same "Y" convention as iszan and iscollect, since they share the is-prefix style of the same reply. That is an inference, and it still has to be checked against real responses before anything relies on it.

Two comments in the file have to change with this. The header calls the fields "public fields with no accessors", which stops being true, so I reword it and add a sentence that names the typed readers. The serialVersionUID note on Commentlist currently says that adding or removing a field changes the computed UID. I extend it to say that non-private methods change it too, and that this is why the comment readers live on the outer class. Without that note, the next person is likely to move them onto Commentlist.

Nothing a caller sees changes unless it calls the new methods. No field is renamed, retyped or removed, and no default or exception path in the existing members moves. CurrentCommentsList and its toString are untouched. Recommendlist and TagList are also untouched, because they carry no flags or counts worth interpreting.

A test should pin the parse rule at its edges. Null, "", "  ", "abc" and "-3" should all give 0, while "0", "7", " 12 " and "1200" should give their numbers. The flag readers should give true only for "Y", and false for null, "N", "y" and "". The rule is an exact match, the same one the activity applies now. For the static comment readers, a null Commentlist should give false or 0, and a Commentlist with a null currentcomments list should report 0 replies. Finally, I would add a serialization round trip of a Commentlist that holds an ArrayList of replies. It should check that the stream class descriptor's UID is unchanged by this work.

@@ -1,8 +1,10 @@
 /*
- * Holds the reply for one detail view as public fields with no accessors: a status and message,
+ * Holds the reply for one detail view as public fields: a status and message,
  * several String values, two comment lists, a recommendation list and a tag list. Of its nested
  * classes, only Commentlist and CurrentCommentsList implement Serializable; each Commentlist
  * carries its own list of CurrentCommentsList replies.
+ * Flags and counts arrive as text; the typed readers below interpret them ("Y" means true, a
+ * count that cannot be read means 0) without changing the raw fields.
  */
 package com.dalronia.carrytreasure.bean;
 
@@ -14,6 +16,8 @@
  */
 public class News_detail_param  {
 
+    private static final String FLAG_YES = "Y";
+
     public String msg;
     public String status;
     public String zannum;
@@ -22,7 +26,33 @@
     public String isdelete;
     public String iszan;
 
+    /**
+     * The server marks flags with "Y"; anything else, including null, reads as false.
+     */
+    public boolean isZan() {
+        return isYes(iszan);
+    }
+
+    public boolean isCollected() {
+        return isYes(iscollect);
+    }
+
+    public boolean isDeleted() {
+        return isYes(isdelete);
+    }
+
     public String commentnum;
+
+    /**
+     * Counts arrive as text; a missing, blank, non-numeric or negative value reads as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(commentnum);
+    }
+
+    public int getZanCount() {
+        return parseCount(zannum);
+    }
 
     /**
      * commentlist and hotcomments use the same element type, so one Commentlist instance may sit
@@ -34,6 +64,46 @@
     public List<Recommendlist> recommendlist;
 
     public List<TagList> tagslist;
+
+    /**
+     * Reads the flags and counts of one comment, hot or not. They sit here rather than on
+     * Commentlist so that its computed serialVersionUID stays as it is. A null comment reads
+     * as false or 0.
+     */
+    public static boolean isHotComment(Commentlist comment) {
+        return comment != null && isYes(comment.ishot);
+    }
+
+    public static boolean isCommentZanned(Commentlist comment) {
+        return comment != null && isYes(comment.iszan);
+    }
+
+    public static int getCommentZanCount(Commentlist comment) {
+        return comment == null ? 0 : parseCount(comment.zannum);
+    }
+
+    public static int getReplyCount(Commentlist comment) {
+        if (comment == null || comment.currentcomments == null) {
+            return 0;
+        }
+        return comment.currentcomments.size();
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Not Serializable, unlike the comment classes, so it cannot be written through Java
@@ -59,7 +129,8 @@
     public static class Commentlist implements Serializable{
         /**
          * No serialVersionUID is declared, so the JVM computes one from the class shape, and
-         * adding or removing a field changes it.
+         * adding or removing a field or a non-private method changes it. That is why the
+         * readers for its flags and counts live as static methods on the outer class.
          */
         public String comment;
         public String commentid;
